The add-cost form accepts anything the user types as long as one of the five fields is non-empty. A negative cost, a stray letter or a word like "Infinity" passes the check and is handed straight to the number conversion, then posted to the server or given to the listener. The user gets no hint about which field is wrong. Each filled field should be checked for a sensible amount, meaning a finite number of zero or more. Any offending field should be marked inline and focused, with nothing saved, and the mark should disappear as soon as the field is edited.

Today the add click reads the five EditText values as strings and calls hasValidInput. That method only rejects the case where all five are empty, and it shows the missing-fields dialog. If any single field has text, it returns true. The button is then disabled, getCost runs Functions.convertString2Double over every field, and save routes the Cost either to addCost for posting or to add for the listener. Despite its comment about checking "the validity of the input", nothing looks at what the text actually is.

That leaves real holes. Take jerry "-5" with the other four blank. hasValidInput returns true and getCost hands "-5" to convertString2Double. That almost certainly becomes -5.0, and a negative cost per twenty litres is posted for the water point. Now take jerry "50" and camel "abc". The form passes again, and what "abc" turns into is entirely up to convertString2Double, probably a zero or some fallback. Either way the user never learns the camel field was nonsense. A field holding only spaces is also not empty to TextUtils.isEmpty, so it sails through the same way.

I want the form to refuse these before anything is built. The check is simple: a blank field is still fine, since partly filled forms are intended, but every non-blank field must parse to a finite number of zero or more. Any field that fails gets an inline error through EditText.setError and the first failing one receives focus. No Cost is built and save is not called.

I considered folding this into hasValidInput by changing its parameters to the EditText views. But hasValidInput has a clear, separate job: the all-empty case with its dialog. Keeping it untouched and adding a second check, hasValidAmounts, chained with && in the click handler gives the right ordering for free. An entirely empty form still gets the existing dialog, and only a form with at least one filled field reaches the per-field check. The short-circuit also means an empty form never gets five inline errors piled on top of the dialog.

The per-field rule lives in its own small method, isValidAmount, that takes the raw string. Blank returns true. Otherwise it tries Double.parseDouble and catches NumberFormatException, returning false. A parsed value is accepted only if it is at least zero and not infinite. NaN fails the comparison with zero on its own, so "NaN" is rejected without a separate test. "Infinity" parses, but Double.isInfinite catches it. "-0" parses to negative zero, which compares equal to zero and is accepted as a zero cost; that seems harmless.

I chose Double.parseDouble rather than guessing at what convertString2Double does with bad input. The goal is for convertString2Double to see only blanks or well-formed numbers, so this check must not depend on its quirks. parseDouble tolerates surrounding whitespace, so " 50 " is accepted. A string of only spaces throws and is flagged, which is what I want, because hasValidInput already treated it as filled. parseDouble also accepts a few unusual forms such as a trailing d or f or exponent notation. Those still yield finite numbers, so letting them through causes no wrong value.

hasValidAmounts takes the five EditText views as varargs and walks all of them rather than stopping at the first bad one. That way every wrong field is marked in one tap. A field that passes gets setError(null), so a mark left from an earlier attempt is removed. After the loop, if any field failed, it calls requestFocus on the first failing one in the order passed, which is jerry, camel, cow, goat, flat rate, and returns false.

The inline marks need to go away once the user corrects the value, or the form shows a stale error next to a fixed number. I do not want to rely on platform behaviour I have not pinned down. So a small helper, clearErrorOnEdit, attaches a TextWatcher to each field right after it is found in onCreateView. In afterTextChanged it clears the error if one is set. The other two callbacks stay empty. The helper's parameter is declared final, so the anonymous watcher can capture it directly. This needs imports for android.text.Editable and android.text.TextWatcher, placed in order around the existing TextUtils import.

Then there is the message text. The file takes its other dialog texts from string resources, but the change is confined to this class, so I keep the wording in a private static final constant next to TAG. It reads "Enter a cost of zero or more", which can move into resources later without touching the logic.

The button handling stays consistent. btnAdd.setEnabled(false) sits inside the same if block, so when hasValidAmounts returns false the button is never disabled and the user can fix the field and tap again. Neither the network path nor the listener path is reached, so nothing has to re-enable it. The listener route for waterPointId -1 benefits the same way, since add is never called with a bad Cost and the form is not popped while it still shows errors.

Several comments need to move with this. The class header says the add click "validates the five fields", which I spell out to include the per-field amount rule and the inline marks. The comment above the if in onClick gets a sentence explaining why the amount check comes second. The comment in getCost says convertString2Double decides what a blank field becomes. That remains true, and I add that any non-blank field has already passed hasValidAmounts and so is a well-formed number by then.

Nothing a caller relies on changes. newInstance, setAddCostListener, getAddCostListener, showError and the AddCostListener interface keep their signatures. The listener still receives a Cost built exactly as before, and the posted Cost has the same fields and the same conversion. I know AddOtherInfoFragment opens this form with newInstance(-1) and registers itself as the listener, and CostInformationFragment opens it with the water point's id. Both keep working unchanged; they simply never receive a negative or garbage cost any more.

Here are the two examples under the new lines. Jerry "-5" with the rest blank passes hasValidInput, then isValidAmount("-5") parses -5.0, which fails the zero comparison. Jerry is marked and focused, hasValidAmounts returns false, the button stays enabled and nothing is posted. Jerry "50" with camel "abc" marks camel only: jerry's check passes and any old mark on it is cleared, camel's parse throws, and focus lands on camel. Once the user types "30" into camel, the watcher clears its mark, and the next tap passes both checks and saves as today.

A test should pin down isValidAmount for "" (true), "0" (true), "12.5" (true), " 50 " (true), "-5" (false), "abc" (false), "   " (false), "NaN" (false) and "Infinity" (false). At the fragment level it should check that an all-empty form still shows only the dialog and that one bad field among valid ones leaves the button enabled with that field's error set. It should also check that typing into a marked field clears its error.

@@ -1,7 +1,8 @@
 /*
  * Collects water cost figures typed by the user into a Cost and either posts it online for an
  * existing water point or hands it to a listener when the water point has no id yet. The add click
- * validates the five fields, builds the Cost with the stored user id and a timestamp, then save
+ * validates the five fields (at least one filled, every filled one a finite amount of zero or more,
+ * with bad ones marked inline), builds the Cost with the stored user id and a timestamp, then save
  * picks the route from waterPointId. An id of -1 goes through add, which pops the "cost" back
  * stack and calls the AddCostListener. Any other id goes through addCost, which posts via
  * CostViewModel, stores the returned data and shows a fresh CostInformationFragment. The add
@@ -16,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
     protected static final String TAG = AddCostInformationFragment.class.getSimpleName();
 
     /**
+     * Shown inline on a filled cost field whose text is not a finite number of zero or more.
+     */
+    private static final String INVALID_AMOUNT_MSG = "Enter a cost of zero or more";
+
+    /**
      * Target water point; -1 routes the Cost to the listener instead of the server. If no
      * arguments were given it stays 0, which save treats as an existing id and posts.
      */
@@ -101,6 +109,13 @@
         final EditText costGoat = root.findViewById(R.id.cost_goat);
         final EditText costFlatRate = root.findViewById(R.id.cost_flat_rate);
 
+        // An inline error from a rejected save goes away as soon as the field is edited.
+        clearErrorOnEdit(costJerry);
+        clearErrorOnEdit(costCamel);
+        clearErrorOnEdit(costCow);
+        clearErrorOnEdit(costGoat);
+        clearErrorOnEdit(costFlatRate);
+
         btnAdd = root.findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +128,10 @@
 
                 // Disabling before save stops a second tap from sending a duplicate post; the
                 // network path re-enables it, the listener path does not since the form is popped.
-                if (hasValidInput(costJerryStr, costCamelStr, costCowStr, costGoatStr, costFlatRateStr)) {
+                // The amount check runs only once at least one field is filled, so an empty form
+                // still gets the dialog rather than inline errors.
+                if (hasValidInput(costJerryStr, costCamelStr, costCowStr, costGoatStr, costFlatRateStr)
+                        && hasValidAmounts(costJerry, costCamel, costCow, costGoat, costFlatRate)) {
                     btnAdd.setEnabled(false);
                     Cost cost = getCost(costJerryStr, costCamelStr, costCowStr, costGoatStr, costFlatRateStr, getUserId());
                     save(cost);
@@ -143,7 +161,8 @@
     /* Forms the Cost object being entered by the user */
     private Cost getCost(String costJerryStr, String costCamelStr, String costCowStr, String costGoatStr, String costFlatRateStr, String userId) {
         // Every field is converted, including blank ones, because hasValidInput accepts partly
-        // filled forms; convertString2Double decides what a blank field becomes.
+        // filled forms; convertString2Double decides what a blank field becomes. Any non-blank
+        // field has already passed hasValidAmounts, so it is a well-formed number here.
         Cost cost = new Cost();
         cost.setCostpertwentyltrs(Functions.convertString2Double(costJerryStr));
         cost.setDailycostpercamel(Functions.convertString2Double(costCamelStr));
@@ -175,6 +194,62 @@
         }
 
         return true;
+    }
+
+    /* Checks that every filled cost field holds a finite number of zero or more, marking each
+       offending field with an inline error and focusing the first one */
+    private boolean hasValidAmounts(EditText... fields) {
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (isValidAmount(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError(INVALID_AMOUNT_MSG);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /* A blank field is accepted since hasValidInput allows partly filled forms; anything else
+       must parse to a finite number of zero or more (NaN fails the comparison) */
+    private boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /* Removes a field's inline error as soon as its text changes, so a corrected value is not
+       still shown as wrong */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /* Checks if the cost being saved is to an existing water point to determine
